The level list in the exam screen assumes the answered count for a level is never above 20. Nothing in the level list enforces that. If the stored count for a level is larger, the row goes wrong in three ways: the bar animates past full, the text shows a negative number of questions left, and the finished tick stays hidden. A negative count would give a bar running backwards and more than 20 questions left. Each row should stay within the level's 20 questions, so that a level with at least 20 answers looks finished and the bar, the text and the tick always agree.

Each row reads the answered count for its level from getLevelProgress, with the list position shifted by one because levels start at 1. That raw number then feeds three things. It animates the bar to levelProgress*5. It is used to compute remaining as 20 minus levelProgress. Remaining is compared with 0 to choose between the "all answered" text with a visible tick and the "N questions left" text with a hidden tick.

The header comment and the inline comments assume a level holds exactly 20 questions and that the count lies between 0 and 20. The code never checks this. The count comes from the database helper, and nothing in this adapter bounds it. How the helper counts is probably outside my control here. It may count answer rows per level, and a re-answered or duplicated row could push it past 20. I cannot rule out such data, and the adapter is where a wrong value becomes visible.

Under the present lines, take a stored count of 23. The bar animates to 115 against a maximum of 100.0F. Remaining becomes -3, so the equality test against 0 fails. The row prints the minus-three count in Bengali digits followed by "টি প্রশ্ন বাকি রয়েছে", and the tick is set INVISIBLE. The user has answered everything, yet the row claims a negative number of questions are left and withholds the tick. A negative count is just as bad: -2 gives a bar target of -10 and 22 questions left.

I want one bounded value that drives all three outputs. I will clamp the raw count once into an answered value in the range 0 to the level size. The bar, the remaining count and the tick decision then all read from it. A count above the level size means the level is finished, and a count below zero means nothing is answered. I will put the clamp in a small private method next to showNumberinBangla. The three consumers then share the rule, and it cannot drift between them.

I considered only changing the test to remaining<=0. That would fix the tick and the text for 23. But the bar would still be told 115, and a negative count would still show more than 20 left. Patching each consumer separately invites the three to disagree again. I also considered clamping inside getLevelProgress. The helper is probably used elsewhere, for example for chapter or exam totals, and its raw count may matter there. Bounding it for display belongs in the adapter that displays it.

The literal 20 appears in the remaining calculation, and 20 is also implied by the factor 5 in the bar. I will name it with a private QUESTIONS_PER_LEVEL constant. The clamp, the percent and the remaining count then all use the same size. The bar target becomes answered*100/QUESTIONS_PER_LEVEL, which is integer arithmetic. For every clamped value it gives exactly what answered*5 gives today: 7 answered still animates to 35, and 20 to 100. The fragment builds item_count as total_questions / 20, so the constant must stay 20. I will note that in its comment so nobody changes one without the other.

With the clamped value, remaining is QUESTIONS_PER_LEVEL minus answered, which always lies between 0 and 20. The existing remaining==0 test is then exactly "level finished", so I can keep it as it is. I will extend the comment above it to say why zero is now reached exactly when the level is complete.

For ordinary data nothing changes. A stored count of 7 gives answered 7, a bar target of 35, remaining 13, the Bengali thirteen followed by the existing suffix, and a hidden tick, the same as today. A count of 20 gives a bar at 100, the "সকল প্রশ্নের উত্তর দেয়া হয়েছে" text and a visible tick, also the same. Only out-of-range counts behave differently. Under the new lines, 23 gives answered 20, a bar at 100, the all-answered text and a visible tick. A count of -2 gives answered 0, a bar at 0, twenty remaining and no tick.

The edge cases are the two boundaries and the values just beyond them. Zero and twenty pass through the clamp untouched. Twenty-one and minus one are pulled to twenty and zero. The clamp returns the bound itself, never a value outside it, so integer division in the percent never yields more than 100 or less than 0. Nothing here touches the label lookup in levelLimits, the position-to-level shift, or getCount. The constructor and the fragment's call stay as they are, and item_count keeps its meaning.

The header comment currently says the adapter treats every level as 20 questions and shows a tick once all 20 are answered. That stays true, but it should also say that the count is kept within the level size before drawing, so the bar tops out at 100 and the remaining count never goes negative. The inline comment about each answer counting 5 percent needs rewording around the named size. The comment above the tick branches needs the note about the clamped range.

A test should pin the clamp at its boundaries: -1, 0, 7, 20, 21 and a large value, expecting 0, 0, 7, 20, 20 and 20. At the row level, a stubbed helper returning 23 should produce a bar target of 100, the all-answered text and a visible tick. Returning 7 should still give 35, thirteen remaining in Bengali digits and a hidden tick, which confirms normal rows are unaffected.

@@ -2,7 +2,9 @@
  * Lists the levels of the exam in MainActivity.bcs_number, one row per level, up to item_count
  * rows. Each row takes its label from levelLimits and its answered count from
  * SQLiteHelper.getLevelProgress. It treats every level as 20 questions, shows a percent bar and
- * the remaining count, and shows a tick once all 20 are answered.
+ * the remaining count, and shows a tick once all 20 are answered. The answered count is kept
+ * within 0..20 before drawing, so the bar never passes 100 percent, the remaining count never
+ * goes below zero, and a level with 20 or more answers is shown as finished.
  */
 package com.garvavia.str.adapter;
 
@@ -31,6 +33,11 @@
     String[] levelLimits;
     int item_count;
     SQLiteHelper sqLiteHelper;
+    /**
+     * Every level holds this many questions. The fragment divides total_questions by the same
+     * number to get item_count, so the two must stay equal.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 20;
 
     public LevelAdapter(Context context, String[] levelLimits, int item_count){
         this.context=context;
@@ -68,15 +75,19 @@
         holder.progress.setMax(100.0F);
         // List positions start at 0 and database levels at 1, so row 0 reads level 1.
         int levelProgress = sqLiteHelper.getLevelProgress(MainActivity.bcs_number, (i+1));
-        // The bar runs to 100 and a level holds 20 questions, so each answer counts 5 percent; 7
-        // answered animates to 35.
-        holder.progress.animateView(0, levelProgress*5);
+        // The stored count is not bounded by the level size, so clamp it once before it drives
+        // the bar, the remaining count and the tick; all three then agree.
+        int answered = clampProgress(levelProgress);
+        // The bar runs to 100 and a level holds QUESTIONS_PER_LEVEL questions; 7 answered
+        // animates to 35, and a count at or above the level size stops at 100.
+        holder.progress.animateView(0, answered*100/QUESTIONS_PER_LEVEL);
 
         holder.number.setText(levelLimits[i]);
 
         // Both branches set the tick's visibility, so a finished level shows it and any other
-        // level hides it.
-        int remaining=20-levelProgress;
+        // level hides it. With the clamped count remaining lies in 0..QUESTIONS_PER_LEVEL, so it
+        // reaches 0 exactly when the level is finished.
+        int remaining=QUESTIONS_PER_LEVEL-answered;
         if(remaining==0){
             holder.progressText.setText("সকল প্রশ্নের উত্তর দেয়া হয়েছে");
             holder.tick.setVisibility(View.VISIBLE);
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Keeps an answered count from getLevelProgress within 0..QUESTIONS_PER_LEVEL. A count above
+     * the level size counts as a finished level and a negative count as nothing answered.
+     */
+    private int clampProgress(int levelProgress) {
+        if (levelProgress < 0) {
+            return 0;
+        }
+        if (levelProgress > QUESTIONS_PER_LEVEL) {
+            return QUESTIONS_PER_LEVEL;
+        }
+        return levelProgress;
+    }
+
+    /**
      * Same bn-BD number format as in the chapter adapter, giving Bengali digits.
      */
     private String showNumberinBangla(int i) {
